When a provisioning call fails with a socket read or connect timeout, the failure is often not recorded as a timeout. Classification relies only on the message text. Typical timeout texts such as "Read timed out" match none of the known phrases, so the raw exception is recorded uncategorised. Provisioning failures that arrive as exceptions and are, or wrap, a socket timeout should be recorded as timeouts, like the other timeout cases. No existing phrase match should change.

typeCastExceptionToBucket decides the bucket for provisioning failures that arrive as exceptions. It takes the message, or the fault string for an ApiFault, and looks for any phrase from the lists in EXCEPTION_MAP_FOR_PROVISION. If nothing matches, it returns the exception unchanged. The timeout list holds only "Connection timed out" and "Network is unreachable". A SocketTimeoutException usually says "Read timed out" or "connect timed out", and neither contains those phrases. So a plain socket timeout, or an AxisFault that wraps one, drops out of the loop unbucketed. The login and query handlers already treat a SocketTimeoutException detail as a timeout in handleConnectionError. Provisioning does not.

The fix is a fallback after the phrase loop. When no phrase matched, I check whether the exception itself, or anything it wraps, is a SocketTimeoutException. If so, I wrap it in a TimeoutException, the same way the loop does for text matches. Placing it after the loop rather than before matters. Any exception that matches a phrase today keeps exactly the bucket it gets now, and only previously unbucketed exceptions change.

I could add "Read timed out" and "connect timed out" to timeoutExceptionList instead. But those phrases would also reach the text-only path. Because the map is a HashMap, they could compete with overlapping phrases in an unspecified order and change existing classifications. They would also miss a fault whose text names only the wrapper.

I deliberately leave out ConnectException. Its "Connection refused" text is already in the invalid configuration list, so provisioning treats it as a configuration problem, and I keep it that way.

To walk the chain, I follow the public detail field of an AxisFault when it is set, and getCause otherwise. ApiFault is probably an AxisFault, so its detail gets checked too. I cap the walk at ten levels so a cyclic cause chain cannot spin forever. A null message no longer means the exception is always returned unchanged: a bare SocketTimeoutException with a null message now becomes a TimeoutException. The javadoc sentence about null text has to say so.

The path that classifies the trimmed StringBuffer text, when no exception is given, stays purely text based. Tests should cover three cases. A plain SocketTimeoutException and an AxisFault whose detail is one must both come out as TimeoutException. An IOException with "Connection refused" must still land in InvalidConfigurationException. A RuntimeException with an unmatched message must come back as the same instance.

Take an AxisFault with fault string "java.net.SocketTimeoutException: Read timed out" and that timeout as detail. Today no phrase matches, and handleProvisionResult records the fault's own toString. With the change it is wrapped in a TimeoutException, and that wrapper's toString is recorded. An IOException saying "Connection timed out" still matches in the loop and becomes a TimeoutException as before.

@@ -239,7 +239,9 @@
 	/**
 	 * The first phrase found in the text decides the wrapper. Example: an IOException whose
 	 * message contains "Connection timed out" is wrapped in a TimeoutException. A null text
-	 * matches nothing, and the exception is returned unchanged.
+	 * matches no phrase. When no phrase matches, an exception that is or wraps a
+	 * SocketTimeoutException is still wrapped in a TimeoutException; any other is returned
+	 * unchanged.
 	 */
 	private static Exception typeCastExceptionToBucket(Exception exception) {
 		/*
@@ -283,8 +285,33 @@
 			}
 		}
 
-		// No phrase matched; the caller then records the original exception's toString.
+		// No phrase matched; fall back to the exception's own type and what it wraps, so a socket
+		// timeout whose text names no known phrase is still bucketed as a timeout.
+		if (isSocketTimeout(exception)) {
+			return new TimeoutException(exception);
+		}
+
+		// Still unmatched; the caller then records the original exception's toString.
 		return exception;
+	}
+
+	/**
+	 * True when the throwable, the detail of an AxisFault, or any cause down the chain is a
+	 * SocketTimeoutException. The depth is bounded so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isSocketTimeout(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (current instanceof AxisFault && ((AxisFault) current).detail != null) {
+				current = ((AxisFault) current).detail;
+			} else {
+				current = current.getCause();
+			}
+		}
+		return false;
 	}
 
 	private static boolean checkIfExceptionIsAlreadyCategorised(Exception exception) {
